The photo preview pages give no sign that anything is happening while a large original image downloads. The view sits empty until the image arrives. If the download fails, the page stays blank for good. Paging away and back only resets the zoom. Nothing tries the image again, so the user has to close and reopen the whole preview.

I want the page to show loading progress while the image is fetched. When a load has failed, the image should be requested again each time its page becomes visible, so a dropped connection does not leave that photo unreachable.

Today setupImage does three jobs at once. It reads the item from the arguments. It builds a hierarchy with fit-center scaling and no other layers. Then, only if originImg is non-empty, it builds a single ImageRequest and controller and attaches them to zoomableImageView. After that the fragment never touches the load again. The only later interaction is in setUserVisibleHint, which calls reset on the view when the page becomes visible.

That gives two visible gaps. First, the hierarchy has no progress layer, so on a slow network the user sees an empty area for the whole download, with nothing to tell a slow load from a broken one. The original image is often large, which makes this worse. Second, nothing in the fragment learns whether the load succeeded. The controller is built without a listener. If the pipeline reports a failure, the view shows its empty state indefinitely. The fragment's view stays alive while it sits in the pager, so paging back does not rebuild the controller either. The callers create these fragments per image from the preview activities, probably inside a pager, so a single network hiccup leaves that photo blank until the activity is reopened.

The progress part is cheap. Fresco's hierarchy builder already accepts a progress bar image, and the library ships ProgressBarDrawable. Adding that to the existing builder chain next to the fit-center scale type shows a thin bar driven by the pipeline's progress reports. The bar goes away when the final image or a failure arrives. I do not want to reference any project drawable for a failure or retry image, because I cannot rely on one existing, and the library's own drawable is enough to show activity.

For the retry I have to pull the request-building code out of setupImage into its own method. That way it can run a second time without re-reading arguments or rebuilding the hierarchy. setupImage keeps the argument reading and hierarchy setup, stores the parsed Uri in a field, and calls the new loader. The loader guards against a missing view or a missing Uri. It clears the failure flag, builds the resized request exactly as today from the screen width and height, and attaches a BaseControllerListener that sets the flag in onFailure and clears it in onFinalImageSet. setOldController(zoomableImageView.getController()) stays. On a retry it lets the builder reuse the existing controller, which drops the old data source, so a late callback from the abandoned attempt should not flip the flag. The request-related comments move along with the code they describe.

I considered Fresco's tap-to-retry on the controller builder. The zoomable view probably consumes touches for its own pan and zoom gestures, though, so a tap may never reach the controller. Tap-to-retry also wants a retry image to show. Another option is to retry automatically on every failure, but that can loop quickly when the server or connection is down. Tying the retry to the visibility hint fits the hook that already exists. setUserVisibleHint already reacts to the page becoming visible, so it now also calls the loader when the last attempt failed. Each new attempt is triggered by the user coming back to the page, not by a timer.

Some edge cases. setUserVisibleHint can arrive before onCreateView, when zoomableImageView is still null. The existing null check still covers that, and the loader checks again. When the item is null or originImg is empty, imageUri stays null and loadFailed stays false, so paging back only resets the view as today and never builds a controller. This matches the existing comment, which stays true. setupImage explicitly sets imageUri to null and loadFailed to false before loading, so a recreated view never inherits a stale failure from a previous view. The listener is an anonymous inner class that only writes a boolean field, so a callback arriving after the page is gone does no harm.

The file header comment says the view is kept in a field so setUserVisibleHint can reset it. That is now incomplete, since the same hook also restarts a failed load, so I will reword it.

A worked example. Take an item whose originImg is a valid URL and a network failure on the first fetch. Today the view ends up with a controller whose data source failed. Paging away and back calls reset, and the view stays empty. With the change, onFailure sets loadFailed to true. The next setUserVisibleHint(true) calls reset, sees the flag, and builds a new request for the same Uri with the same ResizeOptions of screen width by screen height. While it loads, the progress bar is visible. On success onFinalImageSet clears the flag, so later visits only reset zoom as they do now. Now take an item with an empty originImg. Today and after the change, no controller is built. The only difference is that the hierarchy now carries a progress layer, which never becomes active because nothing loads.

Callers are unaffected. newInstance keeps its signature and still stores the item under the same argument key, so both preview activities construct fragments exactly as before, and no stored format or external behaviour changes.

A test should pin down a few things. A failed load followed by setUserVisibleHint(true) issues a second request for the same Uri. A successful load followed by the same call only resets the view. A visibility hint before onCreateView does nothing and does not crash. An item without an origin URL never triggers a load however often the page becomes visible.

@@ -1,11 +1,13 @@
 /*
  * Displays one image in a zoomable Fresco view. newInstance stores the item in the fragment
  * arguments; onCreateView inflates the layout, and setupImage reads the item back and builds a
- * request for its origin URL. The view is kept in a field so setUserVisibleHint can call its reset
- * whenever the fragment becomes visible again.
+ * request for its origin URL, showing a progress bar while it loads. The view is kept in a field so
+ * setUserVisibleHint can call its reset whenever the fragment becomes visible again, and start a new
+ * request if the previous one failed.
  */
 package com.quatelin.livemodule.liveshow.admire;
 
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,10 +18,13 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.drawable.ProgressBarDrawable;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.quatelin.livemodule.R;
@@ -33,6 +38,11 @@
     private static final String KEY_PHOTO_ITEM_INFO = "photoItemInfo";
 
     private ZoomableDraweeView zoomableImageView;
+
+    private Uri imageUri;
+
+    // Set when the last request reported a failure, so the next visibility hint can try again.
+    private boolean loadFailed;
 
     /**
      * The framework keeps arguments across fragment re-creation, so the item is read from them in
@@ -56,27 +66,54 @@
         zoomableImageView = view.findViewById(R.id.iv_image_source);
         // Fit-center scaling shows the whole image inside the view, with empty bands when the
         // aspect ratios differ.
+        // The progress bar layer is shown while the pipeline reports download progress.
         GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(context.getResources()).
-                setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER).build();
+                setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER).
+                setProgressBarImage(new ProgressBarDrawable()).build();
         zoomableImageView.setHierarchy(hierarchy);
         // A null item or an empty origin URL leaves the view without a controller, so nothing is
         // loaded.
+        imageUri = null;
+        loadFailed = false;
         if(item!=null && !TextUtils.isEmpty(item.originImg)){
-            Uri uri = Uri.parse(item.originImg);
-            int width = DisplayUtil.getScreenWidth(context);
-            int height = DisplayUtil.getScreenHeight(context);
-            // Resize options ask the pipeline to decode the image down toward the screen size
-            // rather than at full resolution. For example, a 4000×3000 photo on a 1080×1920 screen
-            // is decoded close to screen size, which limits memory use.
-            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(new ResizeOptions(width,height)).build();
-            // Animated images start playing as soon as they load.
-            PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(true);
-            AbstractDraweeController controller =
-                    builder.setImageRequest(imageRequest)
-                            .setOldController(zoomableImageView.getController())
-                            .build();
-            zoomableImageView.setController(controller);
+            imageUri = Uri.parse(item.originImg);
+            loadImage();
         }
+    }
+
+    /**
+     * Builds a controller for imageUri and attaches it to the view. The listener records whether
+     * the attempt failed so that setUserVisibleHint can start a new one.
+     */
+    private void loadImage(){
+        if(zoomableImageView==null || imageUri==null){
+            return;
+        }
+        loadFailed = false;
+        int width = DisplayUtil.getScreenWidth(context);
+        int height = DisplayUtil.getScreenHeight(context);
+        // Resize options ask the pipeline to decode the image down toward the screen size
+        // rather than at full resolution. For example, a 4000×3000 photo on a 1080×1920 screen
+        // is decoded close to screen size, which limits memory use.
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(imageUri).setResizeOptions(new ResizeOptions(width,height)).build();
+        // Animated images start playing as soon as they load.
+        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(true);
+        AbstractDraweeController controller =
+                builder.setImageRequest(imageRequest)
+                        .setOldController(zoomableImageView.getController())
+                        .setControllerListener(new BaseControllerListener<ImageInfo>(){
+                            @Override
+                            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                                loadFailed = false;
+                            }
+
+                            @Override
+                            public void onFailure(String id, Throwable throwable) {
+                                loadFailed = true;
+                            }
+                        })
+                        .build();
+        zoomableImageView.setController(controller);
     }
 
     @Override
@@ -94,6 +131,10 @@
         // The null check skips the call when the hint arrives before onCreateView has run.
         if(isVisibleToUser && zoomableImageView!=null){
             zoomableImageView.reset();
+            // A failed load is requested again each time the page comes back into view.
+            if(loadFailed){
+                loadImage();
+            }
         }
     }
 }
